The money renderer only knows about columns 5 and 6 and always formats them with whatever default locale the JVM has. Any table whose amounts sit in other columns, or that must show a particular currency regardless of the machine's settings, cannot use it. It either leaves the amounts as plain centred numbers or formats the wrong columns. I want to choose which columns hold money and, optionally, which locale's currency to use. Existing tables that create the renderer with no arguments must look exactly as they do today.

Today the decision is hard-wired into `getTableCellRendererComponent`. An outer `column > 0` check wraps everything. Inside it, `column != 5 && column != 6` picks the tooltip branch. Otherwise a `Number` value is formatted with `NumberFormat.getCurrencyInstance()`, right-aligned, and gets no tooltip. The renderer's whole purpose is showing money, yet the table layout it serves is baked into two literals. The currency is whatever the default locale says when the cell is painted. A table with its amount in column 2 gets "1234.5" centred, with a tooltip of "1234.5". A German price list running on a US machine shows dollars.

The fix is to give the renderer its money columns and an optional locale when it is built. The no-arg constructor stays and means exactly the old setup: columns 5 and 6 and the default locale. The test creates the renderer that way and installs it as the default `Object` renderer, so that call must keep compiling and rendering identically.

I add a varargs constructor taking the column indexes and a second one taking a `Locale` plus the column indexes. The no-arg constructor is matched before any varargs candidate, so `new TableCellRendererOfMoney()` never becomes ambiguous. Inside the no-arg constructor, `this(null, 5, 6)` can only match the `(Locale, int...)` form, because `null` is not an `int`.

For the locale I keep `null` as "use the default". I do not capture `Locale.getDefault()` at construction time. The current code asks for the default currency instance on every render call, and keeping a null locale preserves that exactly, even if the default locale changes after the renderer is created. Only an explicit locale switches the call to `NumberFormat.getCurrencyInstance(currencyLocale)`.

I could have kept a subclass-override hook or an `int[]` scanned linearly. A small `Set<Integer>` filled in the constructor is simpler to read, and lookups go through a private `isMoneyColumn`. Negative indexes can never match a view column, so the constructor rejects them with an `IllegalArgumentException` rather than accepting a configuration that silently does nothing. I also copy the indexes into the set, so the caller's array can change afterwards without affecting the renderer.

The branch structure in the render method has to be flattened. A money column is checked first. It formats `Number` values, right-aligns them, and still leaves null or non-numeric values as centred default text with no tooltip. Every other column gets a tooltip only when `column > 0 && value != null`. With the default 5 and 6 this matches the current behaviour case by case. Column 0 is not a money column, so it gets neither formatting nor a tooltip. Columns 5 and 6 behave as before. Everything else above 0 gets its tooltip. The one new possibility is configuring column 0 as money. It then gets formatted, which is what such a caller asks for. The old `value != null &&` before `instanceof` was redundant and goes away.

The header comment says columns 5 and 6, and the inline comments around the branch say columns 5 and 6 and the default locale. Those become false for configured instances and need rewording so they describe the configurable columns and the null-means-default locale. The table-wide styling block and the `setHorizontalAlignment` override are untouched. Alignment is set on the fresh `DefaultTableCellRenderer` label, not on this instance, so the LEFT override still does not interfere.

Take an example. `new TableCellRendererOfMoney(Locale.GERMANY, 2)` with 1234.5 in column 2 now shows roughly "1.234,50 €", right-aligned and without a tooltip. Today that column would show "1234.5" centred with a tooltip. The same instance given "abc" in column 5 now produces a tooltip "abc", because 5 is no longer a money column. The no-arg renderer with 1234.5 in column 5 still gives "$1,234.50" in a US English default locale.

A test should pin down a few things. The no-arg renderer must keep formatting columns 5 and 6 and leave column 0 without a tooltip. Custom columns must be formatted while 5 and 6 fall back to tooltips. An explicit locale must win over the default. A negative column index must be refused.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells like CaseFinishCellRenderer, but centres every cell and shows Number values
- * in columns 5 and 6 as right-aligned currency text. Each call decorates the label from a fresh
+ * in the configured money columns (5 and 6 unless told otherwise) as right-aligned currency text
+ * of the configured locale, or of the default locale when none is given. Each call decorates the
+ * label from a fresh
  * DefaultTableCellRenderer and applies the same table and header styling again.
  */
 package utils.jtable;
@@ -9,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +24,43 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TableCellRendererOfMoney extends DefaultTableCellRenderer {
+	// View column indexes whose Number values are shown as currency.
+	private final Set<Integer> moneyColumns = new HashSet<Integer>();
+	// Locale of the currency format; null means the default locale at render time.
+	private final Locale currencyLocale;
+
+	/**
+	 * Formats columns 5 and 6 in the default locale's currency.
+	 */
+	public TableCellRendererOfMoney() {
+		this(null, 5, 6);
+	}
+
+	/**
+	 * Formats the given columns in the default locale's currency.
+	 */
+	public TableCellRendererOfMoney(int... moneyColumns) {
+		this(null, moneyColumns);
+	}
+
+	/**
+	 * Formats the given columns in the currency of the given locale, or of the default locale
+	 * when it is null.
+	 */
+	public TableCellRendererOfMoney(Locale currencyLocale, int... moneyColumns) {
+		this.currencyLocale = currencyLocale;
+		for (int column : moneyColumns) {
+			if (column < 0) {
+				throw new IllegalArgumentException("negative money column: " + column);
+			}
+			this.moneyColumns.add(column);
+		}
+	}
+
+	private boolean isMoneyColumn(int column) {
+		return moneyColumns.contains(column);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -30,20 +72,20 @@
 				new MatteBorder(0, 0, 1, 0, new Color(185, 224, 255)),
 				new EmptyBorder(5, 5, 0, 1)));
 		jComponent.setHorizontalAlignment(JLabel.CENTER);
-		// Column 0 gets no tooltip. Columns 5 and 6 never get one either, and they keep the
-		// centred default text when the value is null or not a Number.
-		if (column > 0) {
-			if (column != 5 && column != 6) {
-				if (value != null) {
-					jComponent.setToolTipText(value.toString());
-				}
-			} else if (value != null && value instanceof Number) {
-				// Uses the default locale's currency format, so in a US English locale the value
-				// 1234.5 shows as $1,234.50.
-				NumberFormat nf = NumberFormat.getCurrencyInstance();
+		// Money columns never get a tooltip, and they keep the centred default text when the
+		// value is null or not a Number. Other columns get a tooltip, except column 0.
+		if (isMoneyColumn(column)) {
+			if (value instanceof Number) {
+				// Without a configured locale the default locale's currency format is used, so in
+				// a US English locale the value 1234.5 shows as $1,234.50.
+				NumberFormat nf = currencyLocale == null ? NumberFormat
+						.getCurrencyInstance() : NumberFormat
+						.getCurrencyInstance(currencyLocale);
 				jComponent.setHorizontalAlignment(JLabel.RIGHT);// 数字列体现出靠右效果
 				jComponent.setText(nf.format(value));
 			}
+		} else if (column > 0 && value != null) {
+			jComponent.setToolTipText(value.toString());
 		}
 		// Table-wide styling, the same as in CaseFinishCellRenderer, applied again on every cell
 		// render.
